When a track in the audio list cannot be previewed (the file is missing, unreadable or in a format the player rejects), the screen ends up in a confused state. The old preview stops, but the list does not show that. The broken track still becomes the chosen audio. Later taps on that row flip it between "playing" and "paused" without any sound. Opening the cutter then works on that unplayable track. A failed preview should leave no row marked as playing or paused and no track selected, and the user should be told the track cannot be played.

Today the new-track branch of togglePlayback runs in a fixed order. It sets playingIndex to the tapped row and clears pausedIndex. It releases the old player and builds a fresh MediaPlayer. Then it assigns selectedAudio from audioList before calling setDataSource, prepare and start. Only after all of that succeeds does it tell the adapter which row is playing. If setDataSource or prepare throws IOException, the inner catch only prints the stack trace. The comment right above prepare admits this: playingIndex already points at the row, but the adapter is not updated. Other exceptions that setDataSource can throw skip the inner catch. The outer catch only logs them, with the same result.

Take a concrete case. Row 0 is playing, and the user taps row 2, whose file has gone. Under the present lines the player for row 0 is released. playingIndex is 2, pausedIndex is -1, and selectedAudio is row 2. mediaPlayer is a new player that was never prepared. The adapter still shows row 0 as playing. A second tap on row 2 matches playingIndex, so pausedIndex becomes 2 and the adapter shows row 2 paused. A third tap shows it playing again. Neither tap can make sound, because the player was never prepared. Opening the cutter passes row 2's duration, and returnSelectedAudio would hand the caller a path that does not play.

I want a failed preview to undo itself completely. The half-built player should be released and mediaPlayer set to null, which every use already checks. Both indices go back to -1 and the adapter is told. selectedAudio becomes null, so openAudioCut falls into its existing toast asking the user to select audio again. A short toast also explains that this track cannot be played. In the same case, the new lines leave mediaPlayer null, both indices at -1, no row highlighted and selectedAudio null. A further tap on row 2 reaches the new-track branch again and simply retries.

I also want selectedAudio assigned only after prepare and start succeed. The row is read into a local first, and the field is set from it once playback has begun. A successful tap behaves as before: the test that checks selectedAudio's path after a preview still holds, and the adapter call still comes last. The failure cleanup goes into a small private helper, clearFailedPreview, placed after togglePlayback. That keeps the else branch readable, and it mirrors what onPause already does when it resets the indices and notifies the adapter.

The inner catch widens from IOException to Exception. The outer catch cannot do the cleanup, because it also wraps the pause and resume branches, where a failure means something different. Keeping audioList.get inside the inner try matters too. If it sat before the new MediaPlayer, an out-of-range position would leave the already released player in mediaPlayer. The IOException import then goes unused. I leave it in place rather than touch an unrelated line.

One choice needs care: whether a failure should restore the previously selected track. The old player is already released by the time the new one fails, and the user clearly meant to switch. So restoring the old selection would mean returning a track the user moved away from. Clearing it is more honest, and the existing "Something went wrong" path in openAudioCut already covers a null selection.

Several comments become false and need mending. The mediaPlayer field note says it is nulled only in onPause. The togglePlayback javadoc says the track becomes selectedAudio unconditionally. The branch comment says both indices are -1 only after onPause. The openAudioCut comment describes when selectedAudio is set. The comment beside prepare that admits the stale index goes away with the behaviour it describes. The invariant on playingIndex and pausedIndex, that at most one is not -1, still holds after a failure.

A test should point a row at a path that does not exist and tap it while another row is playing. It should then check that mediaPlayer is null, both indices are -1 and selectedAudio is null. A second tap on the same row should leave that state unchanged rather than mark the row as paused. Opening the cutter afterwards should not show the fragment. The existing happy-path checks on isPlaying and selectedAudio's path should keep passing unchanged.

@@ -71,8 +71,8 @@
     public AudioClass selectedAudio;
     public AudioCutBottomFragment audioCutFragment;
     /**
-     * Replaced on each new preview in togglePlayback and set to null in onPause, so every use
-     * checks for null.
+     * Replaced on each new preview in togglePlayback and set to null in onPause or when a new
+     * preview cannot be started, so every use checks for null.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -150,8 +150,9 @@
         if (audioCutFragment.isAdded()) {
             return;
         }
-        // selectedAudio is set only when a new track starts in togglePlayback. Opening the cutter
-        // before any preview shows this toast.
+        // selectedAudio is set only when a new track has started in togglePlayback and is cleared
+        // when one fails to start. Opening the cutter before any successful preview, or after a
+        // failed one, shows this toast.
         if (selectedAudio == null) {
             Toast.makeText(this, "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
             return;
@@ -181,13 +182,14 @@
 
     /**
      * Tapping the paused row resumes it and tapping the playing row pauses it. Any other row
-     * releases the old player and starts a new MediaPlayer on that track, which also becomes
-     * selectedAudio.
+     * releases the old player and starts a new MediaPlayer on that track, which becomes
+     * selectedAudio once it has started. If the track cannot be started, no row stays playing
+     * or paused and selectedAudio is cleared.
      */
     public void togglePlayback(int position) {
         try {
-            // The paused row is checked before the playing row. After onPause both are -1, so a
-            // tap always reaches the new-track branch.
+            // The paused row is checked before the playing row. After onPause or a failed preview
+            // both are -1, so a tap always reaches the new-track branch.
             if (pausedIndex == position) {
                 pausedIndex = -1;
                 playingIndex = position;
@@ -211,22 +213,44 @@
                 }
                 try {
                     mediaPlayer = new MediaPlayer();
-                    selectedAudio = audioList.get(position);
-                    mediaPlayer.setDataSource(selectedAudio.getAudioPath());
-                    // prepare blocks until the file is ready. If setDataSource or prepare throws
-                    // IOException, playingIndex already points at the row but the adapter is not
-                    // updated.
+                    AudioClass track = audioList.get(position);
+                    mediaPlayer.setDataSource(track.getAudioPath());
+                    // prepare blocks until the file is ready. The track becomes selectedAudio only
+                    // after it has been prepared and started.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    selectedAudio = track;
                     Log.d("Tag: ", " " + mediaPlayer.getDuration());
                     audioAdapter.setPlayingPosition(playingIndex, pausedIndex);
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Any failure on the new track is undone, so no row is left marked as playing
+                    // a track that never started.
                     e.printStackTrace();
+                    clearFailedPreview();
                 }
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
         }
+    }
+
+    /**
+     * Undoes a new preview that could not be started: the half-built player is released, no row
+     * is marked as playing or paused, and no track stays selected.
+     */
+    private void clearFailedPreview() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            Log.e("Error: ", e.toString());
+        }
+        mediaPlayer = null;
+        selectedAudio = null;
+        playingIndex = pausedIndex = -1;
+        if (audioAdapter != null) audioAdapter.setPlayingPosition(playingIndex, pausedIndex);
+        Toast.makeText(this, "This audio cannot be played. Please select another one", Toast.LENGTH_SHORT).show();
     }
 
     @Override
